The option picker has no memory of its own. When the caller supplies no picked option, each show opens wherever the wheel was last left, even if that scroll ended in cancel, so the dialog suggests a value the user never confirmed. When a picked option was set once and never updated, every reopening jumps back to it, ignoring what the user confirmed since. The picker should remember the option last confirmed and open on it. It should open on the first option when nothing was chosen or the choice is not in the list. Callers also need a way to ask which option it holds.

Today `show` loads `mData` into the wheel and then, only when `mPickedOption` is non-null, scans the list for the first entry whose code equals the picked code under `TextUtils.equals` and calls `mWheel.setSelectedItemPosition(i)`. In every other case it never touches the position, so the wheel keeps whatever position it last had, clamped to the new list. The confirm handler reads `mData.get(mWheel.getCurrentItemPosition())` and passes code and name to the listener, but it stores nothing. The dialog's whole notion of "the current choice" therefore lives either in the caller or in the wheel's leftover scroll position.

Both of those sources are weak. The leftover scroll position records where the user stopped, not what they confirmed. Cancel only calls `dismiss()`, and so does touching outside, so after a cancel the wheel still sits where the user let go. A caller that never sets a picked option reopens on a value that was explicitly rejected. A caller that sets a picked option once, for example a saved value at start-up, gets the opposite problem: every show scans for that same stale code and snaps back to it, even after the user confirmed something else. The class comment concedes this by asking callers to update their picked model after every pick. Some callers do that, but nothing forces them to.

The fix I want is for the dialog to own its choice. On confirm it stores the list entry under the wheel in `mPickedOption`. On show it always sets a position: the index of the picked code when there is one and it matches, otherwise 0. `withPickedOption` keeps its meaning as "open on this", and it now overrides what a confirm remembered. Passing null to it means "forget". I also add a public getter so a caller can ask the dialog which option it holds, and does not have to keep a shadow copy.

I considered a lighter fix that only resets the wheel when cancel is pressed. That misses dismissals through back or an outside touch, and it still leaves the picker with no record of the confirmed value. Storing the confirmed option and deriving the position in `show` covers every way the dialog closes, because the position is computed fresh each time from state that only confirm and `withPickedOption` change. I also considered remembering the wheel index instead of the model. The comment on `mData` says a held list may change between shows, so an index would drift. A code survives reordering and insertion, and matching by code is already how `show` works.

Ordering in the confirm handler matters. I store the option before calling the listener. A listener that responds by calling `withPickedOption` with its own model, as several callers in the program do, then still has the last word. Since that model carries the same code, the next show lands on the same row either way. I restructure the handler around an early return on an empty list. This keeps the existing guard and its comment about the blank row at position 0, and it lets remembering happen even when no listener is set.

In `show`, the empty list needs care. Today an empty list never reaches `setSelectedItemPosition`, because the loop runs zero times. I keep that, and I only set a position when `mData` is non-empty, so the wheel's handling of its blank row is not exercised in a new way. The code lookup moves into a small private helper, `findPickedPosition`, which returns 0 for a null picked option or when nothing matches. The comment about `TextUtils.equals` and the null-code "不限" entry moves with it, so a null code still matches an entry whose code is null, and the first match still wins.

Here is an example with data A, B and C, coded "1", "2" and "3", and no picked option ever set. The user scrolls to C and confirms, so the listener gets ("3", C's name). On reopening, the present code leaves the wheel at 2, and the new code also opens at 2, because the remembered C matches at index 2. Now the user scrolls to A and cancels. On the next show the present code opens at 0 on A, the cancelled scroll. The new code opens at 2 on C, the last confirmed value.

A second example: the caller set a picked option with code "9" that the list does not contain. The present code keeps the wheel's previous position, whatever it was. The new code opens at 0. If the caller sets a picked option with code "2" once and the user later confirms C, the present code keeps reopening on B, while the new code reopens on C. That is the intended change, and it is a behaviour difference a caller would notice. Callers that already call `withPickedOption` after every pick see no difference.

Several comments become false and need rewriting. The class comment currently says each show opens on the caller's picked option, and that callers must update it to reopen on the last choice. It has to say instead that the picker remembers its confirmed option, opens on the first option when nothing matches, and that null forgets. The comment inside `show` about keeping the clamped position goes away. The field `mPickedOption` gets a comment saying who writes it. `withPickedOption` and the new getter get comments describing that the later of a confirm or an explicit set wins.

Nothing else changes. The listener interface, the method names, the builder-style returns and the wheel layout stay as they are. The empty-list confirm still calls the listener nothing. `mData` is still held by reference, so the remark that list changes appear on the next show remains true.

A test should pin down several things. The first is that after a confirm, `getPickedOption` returns the list entry under the wheel and the next show selects its index. The second is that after scrolling and cancelling, the next show selects the confirmed index, not the scrolled one. The third is that a show with no picked option, or with a code absent from the list, selects 0. The fourth is that a listener calling `withPickedOption` inside `onOptionPicked` leaves its model as the one returned by the getter. The fifth is that a null-coded entry is still found for a null-coded picked option. The sixth is that an empty list shows without a position call and confirms without calling the listener.

@@ -24,8 +24,10 @@
 
 /**
  * Bottom dialog with one wheel over the options; 确定 reports the code and name under the wheel.
- * Each show opens on the option whose code equals the picked option's code at that moment, so a
- * caller that updates its picked model after each pick reopens on the last choice.
+ * The picker remembers the option last confirmed, and each show opens on the option whose code
+ * equals it, or on the first option when there is none or nothing matches. A scroll that ended in
+ * cancel or a dismissal is therefore never shown again. withPickedOption replaces the remembered
+ * option, for example to preselect a saved value, and withPickedOption(null) forgets it.
  */
 public class SCOptionPicker extends Dialog {
 
@@ -39,6 +41,10 @@
      * so changes to it appear on the next show.
      */
     private List<IPickerModel> mData = new ArrayList<>();
+    /**
+     * The option the next show opens on, matched by code. Set by withPickedOption and replaced by
+     * the list entry under the wheel on every confirm; null opens on the first option.
+     */
     private IPickerModel mPickedOption;
     private OnOptionPickedListener mListener;
 
@@ -63,8 +69,14 @@
                 dismiss();
                 // An empty list still shows one blank row at position 0, so without this check
                 // get(0) would index an empty list.
-                if (mListener != null && !mData.isEmpty()) {
-                    IPickerModel option = mData.get(mWheel.getCurrentItemPosition());
+                if (mData.isEmpty()) {
+                    return;
+                }
+                IPickerModel option = mData.get(mWheel.getCurrentItemPosition());
+                // Remembered before the listener runs, so a listener that sets its own picked
+                // option through withPickedOption still has the last word.
+                mPickedOption = option;
+                if (mListener != null) {
                     mListener.onOptionPicked(option.getCode(), option.getName());
                 }
             }
@@ -76,9 +88,21 @@
         return this;
     }
 
+    /**
+     * Sets the option the next show opens on, replacing the one remembered from the last confirm.
+     * Passing null forgets the choice, so the next show opens on the first option.
+     */
     public SCOptionPicker withPickedOption(IPickerModel pickedOption) {
         mPickedOption = pickedOption;
         return this;
+    }
+
+    /**
+     * Returns the option the next show opens on: the one last confirmed or the one last set through
+     * withPickedOption, whichever came later; null if neither happened or it was cleared.
+     */
+    public IPickerModel getPickedOption() {
+        return mPickedOption;
     }
 
     public SCOptionPicker withOptionPickedListener(OnOptionPickedListener listener) {
@@ -89,17 +113,28 @@
     @Override
     public void show() {
         mWheel.setData(mData);
-        if (mPickedOption != null) {
-            // Codes are compared with TextUtils.equals, so a null code matches an option whose
-            // code is null, such as a 不限 entry. The first match wins; with no match, the wheel
-            // keeps its current position, clamped to the new list.
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).getCode(), mPickedOption.getCode())) {
-                    mWheel.setSelectedItemPosition(i);
-                    break;
-                }
-            }
+        if (!mData.isEmpty()) {
+            // Always set a position, so a scroll left behind by cancel or an outside touch does
+            // not carry over to the next show.
+            mWheel.setSelectedItemPosition(findPickedPosition());
         }
         super.show();
     }
+
+    /**
+     * Index in mData of the first option whose code equals the picked option's code, or 0 when
+     * there is no picked option or none matches. Codes are compared with TextUtils.equals, so a
+     * null code matches an option whose code is null, such as a 不限 entry.
+     */
+    private int findPickedPosition() {
+        if (mPickedOption == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getCode(), mPickedOption.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
